A supervision inspection record can hold a found problem with no handling opinion, but nothing says so. Clients must compare the two text fields themselves to find records still waiting for a decision. The record's JSON and API docs should carry a read-only yes/no for this.

The entity stores `problemDescription` and `handlingOpinion` as two independent strings. Nothing in the class links them. So the question a supervisor cares about most, which inspections found something that nobody has answered yet, has to be worked out by every consumer. Each one has to decide what counts as "filled in": null, empty, or only spaces. That leads to lists and counts that disagree between screens.

I want the record to answer this itself. I'll add a derived boolean getter, `isProblemPending()`, documented with `@ApiModelProperty` so it shows up in Swagger next to the real columns. A new database column would also work, but it would change the stored table and could drift from the two text fields. A getter computed from the fields can never go out of sync. It needs no `@TableField` handling, because MyBatis-Plus maps declared fields, not methods, so the insert and update SQL stays the same. The `UpdateWrapper` and paged query users keep working unchanged. Lombok `@Data` generates nothing here because there is no backing field, so the name does not clash.

On input, a client that echoes the record back would send `problemPending`. Without a setter, Jackson could reject that as unknown, depending on mapper settings. I mark the getter `@JsonProperty(access = READ_ONLY)` so it is written out and ignored on read. That needs a `JsonProperty` import from the Jackson annotations package the class already uses for `JsonFormat`. "Filled in" means not null and not blank after trimming, through a small private helper. A description of only spaces should not mark a record as pending.

Examples:
- Problem "护栏破损", opinion null: today JSON has no flag; afterwards it has `"problemPending": true`.
- Same problem, opinion "限期整改": `false`.
- Problem "   ", opinion null: `false`.

Tests should pin down these three cases. They should also check that deserializing JSON that contains `problemPending` neither fails nor changes any field.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -160,4 +161,17 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * 是否存在待处理问题：已填写发现问题但尚未填写处理意见（只读，不入库）
+     */
+    @ApiModelProperty("是否存在待处理问题")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isProblemPending() {
+        return hasText(problemDescription) && !hasText(handlingOpinion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
